The shared test server only makes the happy path easy to test. The only player is an operator, so nothing checks what a player without rights is refused. The log capture keeps message text but drops its level, so a test cannot tell a warning from an ordinary startup line or prove that a clean start logged no complaints. Villagers can only be fetched when there is exactly one. Tests should be able to refuse non-operators, assert warnings and their absence with readable failures, and handle several NPCs at once.

Today the base class builds a fresh server for each test with one world and one player, `admin`, spawned at 0 64 0 with `setOp(true)`. `run` performs a command as any given `Player` and returns only the new replies. A `Handler` on the "ProgressionNPC" logger copies `r.getMessage()` into `log`. `villager()` returns the single villager and throws an `AssertionError` when the count is anything but one. All of this suits tests that check what works, but it gives little help with tests that check what goes wrong.

The first gap is permissions. The only player the harness creates is an operator, so a command the plugin guards with a permission always succeeds in tests. A test that wants to check refusal has to repeat the `world.spawn(..., Player.class, ...)` call itself. I want a helper that spawns another player at a chosen spot with `setOp(false)`. It uses the same spawn call and `Location` construction the setup already uses, at height 64 like the admin. It is on demand and not part of `startServer`, because a second player in every test could change behaviour the tests depend on. The plugin probably turns NPCs toward nearby players, and one test expects a villager yaw of 0 after twenty ticks. An extra player standing around could break that.

The second gap is the log. The handler keeps the text but drops `LogRecord.getLevel()`. A warning logged when a service is missing and an info line logged on enable land in `log` the same way, so a test can only guess at severity from the wording. For example, if the plugin logs "Enabled" at INFO and "No skin service" at WARNING, `log` today holds both strings and nothing else. After the change `log` still holds both in the same order, and a second list, `warnings`, holds only "No skin service". The check is `r.getLevel().intValue() >= Level.WARNING.intValue()`. Level values grow with severity, so WARNING and SEVERE pass and INFO, CONFIG and FINE do not. This needs the `java.util.logging.Level` import. The new list is also a `CopyOnWriteArrayList`, for the same reason the comment on `log` gives.

I keep `log` exactly as it is: same type, same contents, same order. Tests assert startup lines against it, and a record type or level-tagged strings would break those checks. The extra list costs one line in `publish` and leaves every current use alone.

On top of the lists I add small assertion helpers. `logged(fragment)` and `warned(fragment)` return the first message that contains the fragment. If none does, they fail with a message that names the list and prints everything captured, so a failing test shows what was actually logged and not just "expected true". `noWarnings()` fails and lists the warnings when there are any, which gives a test a one-line way to prove a clean start. The file builds its failures by throwing `AssertionError` directly, as `villager()` does, so I do the same and import nothing from JUnit's assertion classes.

One edge case: a `LogRecord` can carry a null message, and `log.add` already stores whatever `getMessage()` returns. `CopyOnWriteArrayList` accepts null, so the search helper has to skip null entries before calling `contains`. Otherwise one odd record would turn a clear assertion failure into a `NullPointerException`. The helper is private and static, since it reads only its arguments.

The third gap is counting villagers. `villager()` is strict on purpose; its comment says any count but one fails, catching missing and doubled villagers. Some tests need two NPCs, though, and the index file already tracks `nextId`, so several NPCs are a normal state. I add `villagers()` for the plain list and `villagers(int expected)` for a list that must have an exact size. For example, with one villager in the world, `villagers(2)` fails with "expected 2 villagers, found 1" and `villagers(1)` returns a one-element list. `villager()` now gets its list through `villagers()`, but it keeps its own check and its message "expected one villager, found N" word for word, so current tests behave the same.

I considered a console-command runner and a helper that disables and re-enables the plugin to simulate a restart. Both would call into the stand-in server in ways this class does not use yet, and I cannot be sure the stand-in supports them. Everything I am adding goes through calls the class already makes (`world.spawn`, `setOp`, `getEntitiesByClass`) or through the standard logging API, so I know it works against this server.

The handler is still added in `startServer` and removed in `stopLogging`. JUnit creates a new test instance for each test, so `warnings`, like `log`, starts empty each time and needs no clearing. There is a small ordering point: a message is added to `log` before `warnings`, so a reader on another thread could briefly see it in one list and not the other. The assertions run on the test thread after the work they check, so this does not matter here.

The documentation has to follow. The header comment lists what the helpers do and how the log is captured, so it now needs to mention `warnings`, the extra non-operator players, the villager lookups and the log checks. The class Javadoc describes the server as having "an operator at 0 64 0". That stays true, but I add that further players without operator rights come from `guest`, so nobody assumes the admin is the only player a test can use.

The tests that use this should pin down the new behaviour. A command run as a guest should produce the plugin's refusal and leave the NPC files unchanged. Registering null for one of the ProgressionAPI services before `start` should make `warned` find the complaint. A plain `start(false)` should pass `noWarnings()`. Creating two NPCs should pass `villagers(2)`, and `villager()` should still reject that state. None of the current assertions change: `run`, `ticks`, `data`, `start` and `villager()` return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a reset server rooted in a temporary folder, with the plugin logger's messages
- * copied into log so tests can assert startup lines. The helpers load and enable the plugin from
- * target/classes, run commands and return only the new replies, advance the scheduler by whole
- * ticks, resolve files under the plugin's data folder and fetch the single villager.
+ * copied into log, and those at WARNING or above also into warnings, so tests can assert startup
+ * lines and complaints alike. The helpers load and enable the plugin from target/classes, spawn
+ * extra players without operator rights, run commands and return only the new replies, advance the
+ * scheduler by whole ticks, resolve files under the plugin's data folder, fetch the single villager
+ * or all of them, and check the captured log for a message or for the absence of warnings.
  */
 package de.branotor.progressionnpc;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -34,6 +37,7 @@
 
 /**
  * A fresh stand-in server per test: world "world", both ProgressionAPI services, and an operator at 0 64 0.
+ * Further players without operator rights come from guest, only when a test asks for them.
  */
 abstract class ServerTest {
 
@@ -46,10 +50,18 @@
      * A thread-safe list, since a logging handler can be called from whatever thread logs.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * The messages from log that were logged at WARNING or SEVERE, in the same order.
+     */
+    final List<String> warnings = new CopyOnWriteArrayList<>();
 
     private final Logger pluginLogger = Logger.getLogger("ProgressionNPC");
     private final Handler logHandler = new Handler() {
-        @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
+        @Override public void publish(LogRecord r) {
+            log.add(r.getMessage());
+            // Level values grow with severity, so this keeps WARNING and SEVERE only.
+            if (r.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(r.getMessage());
+        }
         @Override public void flush() {}
         @Override public void close() {}
     };
@@ -74,6 +86,29 @@
         pluginLogger.removeHandler(logHandler);
     }
 
+    /** Fails unless some captured log message contains the fragment; returns that message. */
+    String logged(String fragment) {
+        return find(log, fragment, "log");
+    }
+
+    /** Fails unless some message logged at WARNING or above contains the fragment; returns it. */
+    String warned(String fragment) {
+        return find(warnings, fragment, "warnings");
+    }
+
+    /** Fails if anything was logged at WARNING or above, naming every such message. */
+    void noWarnings() {
+        if (!warnings.isEmpty()) throw new AssertionError("expected no warnings, got " + warnings);
+    }
+
+    private static String find(List<String> messages, String fragment, String name) {
+        // A record can carry a null message, so those are skipped rather than tripping contains.
+        for (String message : messages) {
+            if (message != null && message.contains(fragment)) return message;
+        }
+        throw new AssertionError("no message in " + name + " contains \"" + fragment + "\": " + messages);
+    }
+
     /** Loads the plug-in from its class folder's plugin.yml and enables it, as a server does. */
     Main start(boolean withLibsDisguises) throws Exception {
         // LibsDisguises is enabled first so the hook's detect() in onEnable finds it.
@@ -81,6 +116,14 @@
         Plugin plugin = plugins.loadPlugin(new File("target/classes"));
         plugins.enablePlugin(plugin);
         return (Main) plugin;
+    }
+
+    /**
+     * Spawns another player at the given spot who is not an operator, so a test can check what a
+     * player without rights is refused. The admin stays the only operator.
+     */
+    Player guest(double x, double z) {
+        return world.spawn(new Location(world, x, 64, z), Player.class, p -> p.setOp(false));
     }
 
     /** Runs the command as the player; returns what the player was told, colours stripped. */
@@ -101,8 +144,22 @@
         return new File(dir, "plugins/ProgressionNPC/" + path);
     }
 
+    /** All villagers in the world, in the order the world lists them; empty if there are none. */
+    List<Villager> villagers() {
+        return world.getEntitiesByClass(Villager.class);
+    }
+
+    /** All villagers, failing unless there are exactly expected of them. */
+    List<Villager> villagers(int expected) {
+        List<Villager> all = villagers();
+        if (all.size() != expected) {
+            throw new AssertionError("expected " + expected + " villagers, found " + all.size());
+        }
+        return all;
+    }
+
     Villager villager() {
-        List<Villager> all = world.getEntitiesByClass(Villager.class);
+        List<Villager> all = villagers();
         // Any count but one fails, catching both missing and doubled villagers.
         if (all.size() != 1) throw new AssertionError("expected one villager, found " + all.size());
         return all.get(0);
